When a native ad is loaded with covers requested, any problem with the cover image fails the whole load. A non-200 reply, an image that will not decode, a failed scale or a thrown error all end the same way, even though the icon has already been downloaded and stored. Some placements can show an icon-and-text ad perfectly well. For them, a missing cover should not cost the impression. Callers should be able to say, when they load, that the cover is optional. A failed cover step should then still deliver the result with its icon and no cover. Existing callers must keep today's behaviour.

Today load() stores the listener and showCover in fields and builds an MvNativeHandler. When the SDK answers, it hands the first campaign to getIconBitmap. That method downloads the icon on a worker thread and stores a good bitmap in cache.icon. When showCover is set, it then calls getCoverImage, which downloads the main image on a second thread, scales it to the screen width and only then calls listener.update. Every branch that goes wrong in getCoverImage calls loadFailed. That covers a non-200 status, a null or zero-sized decode, a scaled result that is null or recycled, a null cache or campaign, and any Exception or Error.

So the cover is all or nothing. Suppose the icon download succeeds and the cover request then returns 404. cache.icon already holds a valid bitmap, but the listener only ever sees loadFailed(). The icon is simply dropped with the cache. For a placement that could have rendered the icon, title and call-to-action on their own, that is a lost ad. Nothing is wrong with the SDK response.

The fix I want is an opt-in choice made at load time. With it set, a failing cover step delivers the cache through update, with its icon set and cover left null. Without it, everything stays as it is. It has to be opt-in. Both callers, CardAds and MediationBannerAds, use the four-argument load and probably assume that a delivered cache with showCover true has a cover to draw. Changing the default would hand them a null cover they were never written to expect.

The simplest shape is a second load overload with a trailing boolean coverOptional. The existing four-argument load becomes a one-line delegate that passes false. The value goes into a new coverOptional field next to showCover, for the same reason showCover is a field: the download threads read it long after load() has returned. The header comment already warns that the listener and showCover fields are shared across all the steps, so a second load() on the same object redirects in-flight work. The new field has exactly the same property, and I will name it in that sentence rather than pretend it is different.

I considered deciding the fallback in getIconBitmap instead, by calling update before the cover even starts and again once it arrives. That would change the contract that update is called once per successful load. It would also push a second delivery onto callers that do not expect one. Keeping the decision at the point of failure inside the cover step means update is still called at most once on the success path, and the icon-only result appears only where today's code would have reported failure.

To avoid repeating the same condition at seven failure sites, I will add one private helper, coverFailed(cache). It calls update when coverOptional is set, the cache is non-null, cache.icon is non-null and a listener exists. Otherwise it falls back to loadFailed(). Before delivering, it sets cache.cover to null. That matters in the branch where Utils.getScaleBitmap returned a bitmap that is already recycled: the caller must not receive a reference to a recycled cover. destroyNativeAd already tolerates a null cover, since it only recycles non-null, non-recycled bitmaps, so nothing changes there. Every loadFailed() call inside getCoverImage's run() then becomes coverFailed(cache). That includes the final else for a null cache or campaign. With a null cache, the helper's own null check sends it to loadFailed, exactly as today.

One branch needs care. The success path calls listener.update(cache) inside the try. If the listener itself throws, the catch blocks run. Today they call loadFailed(), so the listener sees update followed by loadFailed. That behaviour is odd but established. If the catch blocks simply called coverFailed instead, an optional-cover load would set cache.cover to null on a cache the caller already holds. It would then call update a second time. That would be clearly worse.

So I will keep a local boolean, delivered, declared in run() before the try. The success branch sets it immediately before calling update. Both catch blocks call loadFailed() when it is set and coverFailed(cache) otherwise. The throw-after-update case therefore behaves exactly as it does now, and only genuine cover failures take the new path. Because delivered is a plain local of run() rather than a captured variable, it does not need to be final.

The listener-null case also stays as it is. The success condition still requires listener != null. When it fails for that reason, coverFailed finds no listener and calls loadFailed(), which drops the failure, as now. The icon-only delivery never hands the cache to a null listener.

Take a concrete case. With showCover true, the icon downloads fine and the cover URL answers 404. Under the present lines, getResponseCode() is not HTTP_OK, loadFailed() runs and the caller gets no ad. Under the new lines, with coverOptional false (the four-argument load), coverFailed sees the flag off and calls loadFailed(), the same outcome. With coverOptional true, coverFailed sees cache.icon set and a listener present. It calls update(cache) with cache.icon non-null and cache.cover null.

A second case: the cover decodes as 720 pixels wide on a 1080-pixel screen. The scale is 1080 / 720 = 1.5, the scaled bitmap is valid, delivered becomes true and update runs once with both bitmaps. That is identical in every mode, since the flag only matters on failure.

Comments have to follow. The file header says every failure ends in loadFailed, which is no longer true when the cover is optional. The getCoverImage javadoc should say that failures go through coverFailed. The listener interface javadoc promises that update receives a cover whenever covers were requested, and it must now say the cover may be null when the caller marked it optional. The getIconBitmap comments stay true as written: the cover thread is still the only place update is called when covers are wanted, and the cache still carries its icon on both paths.

A test should pin down five things, most likely with a fake campaign whose image URL fails. First, the four-argument load with showCover true still reports loadFailed and never update. Second, the five-argument load with coverOptional true calls update exactly once, with icon set and cover null. Third, coverOptional has no effect when showCover is false. Fourth, an icon failure still reports loadFailed regardless of the flag, since coverFailed is only reachable from the cover thread. Fifth, a listener that throws from update on a successful cover receives loadFailed afterwards rather than a second update.

@@ -3,9 +3,11 @@
  * whose icon, and optionally cover, bitmaps are already downloaded. Control runs from load()
  * through the SDK's onAdLoaded callback into getIconBitmap, which starts a worker thread and, when
  * covers are wanted, chains into getCoverImage on a second thread before calling the listener.
- * Every failure along that path ends in loadFailed, which forwards to the same listener. The
- * listener and showCover fields are shared by all of these steps, so a second load() on the same
- * object changes where downloads still in flight report. destroyNativeAd undoes a delivered result
+ * Every failure along that path ends in loadFailed, which forwards to the same listener, except
+ * that a caller may mark the cover as optional, in which case a failed cover step still delivers
+ * the icon-only result through update. The listener, showCover and coverOptional fields are
+ * shared by all of these steps, so a second load() on the same object changes where downloads
+ * still in flight report. destroyNativeAd undoes a delivered result
  * by releasing its handler and recycling its bitmaps.
  */
 package com.cc.promote.mobvista;
@@ -40,6 +42,11 @@
     private OnMobvistaNativeAdListener listener;
     private MvNativeHandler nativeHandler;
     private boolean showCover;
+    /**
+     * When set together with showCover, a cover that cannot be downloaded, decoded or scaled no
+     * longer fails the whole load; update is called with the icon only and a null cover.
+     */
+    private boolean coverOptional;
 
     /**
      * Warms the SDK cache for one ad unit without creating a handler; images are not preloaded and
@@ -56,8 +63,18 @@
     }
 
     public void load(final Context context, OnMobvistaNativeAdListener listener, String mobvistaId, boolean showCover) {
+        load(context, listener, mobvistaId, showCover, false);
+    }
+
+    /**
+     * Same as the four-argument load, but with coverOptional set a failed cover step delivers the
+     * cache with its icon and a null cover instead of reporting loadFailed. Has no effect when
+     * showCover is false.
+     */
+    public void load(final Context context, OnMobvistaNativeAdListener listener, String mobvistaId, boolean showCover, boolean coverOptional) {
         this.listener = listener;
         this.showCover = showCover;
+        this.coverOptional = coverOptional;
         // Starts from the SDK's default properties for this unit and caps the request at a single
         // campaign, since only the first one is used.
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(mobvistaId);
@@ -179,11 +196,13 @@
 
     /**
      * Downloads the campaign's main image on another thread, scales it to the screen width and
-     * only then calls update.
+     * only then calls update. Every failure of this step goes through coverFailed, which either
+     * reports loadFailed or, for an optional cover, delivers the icon-only cache.
      */
     private void getCoverImage(final Context context, final MobvistaNativeData cache) {
         final Thread thread = new Thread(new Runnable() {
             public void run() {
+                boolean delivered = false;
                 if (cache != null && cache.compaign != null) {
                     InputStream in = null;
                     HttpURLConnection urlConnection = null;
@@ -200,7 +219,7 @@
                                     .decodeStream(in);
                             if (iconB == null || iconB.getWidth() == 0
                                     || iconB.getHeight() == 0) {
-                                loadFailed();
+                                coverFailed(cache);
                             } else {
                                 if (cache != null) {
                                     // One factor scales both axes to the screen width: a
@@ -212,25 +231,36 @@
                                     // stored and checked below.
                                     cache.cover = Utils.getScaleBitmap(iconB, scale, scale);
                                     if (cache.cover != null && !cache.cover.isRecycled() && listener != null) {
+                                        // Marked before the call, so an exception thrown by the
+                                        // listener is not mistaken for a cover failure below.
+                                        delivered = true;
                                         listener.update(cache);
                                         Log.e("Ads", "native cover bitmap load success");
                                     } else {
-                                        loadFailed();
+                                        coverFailed(cache);
                                     }
                                 } else {
-                                    loadFailed();
+                                    coverFailed(cache);
                                 }
 
                             }
                         } else {
-                            loadFailed();
+                            coverFailed(cache);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadFailed();
+                        if (delivered) {
+                            loadFailed();
+                        } else {
+                            coverFailed(cache);
+                        }
                     } catch (Error e) {
                         e.printStackTrace();
-                        loadFailed();
+                        if (delivered) {
+                            loadFailed();
+                        } else {
+                            coverFailed(cache);
+                        }
                     } finally {
                         if (in != null) {
                             try {
@@ -244,11 +274,25 @@
                         }
                     }
                 } else {
-                    loadFailed();
+                    coverFailed(cache);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Handles a failed cover step: with coverOptional set and an icon already stored, the cache is
+     * delivered through update with a null cover; otherwise the failure goes to loadFailed.
+     */
+    private void coverFailed(MobvistaNativeData cache) {
+        if (coverOptional && cache != null && cache.icon != null && listener != null) {
+            // A scaled cover that came back recycled must not reach the caller.
+            cache.cover = null;
+            listener.update(cache);
+        } else {
+            loadFailed();
+        }
     }
 
     /**
@@ -286,7 +330,8 @@
 
     /**
      * Callback pair for load(): update receives a cache with its icon set, and its cover too when
-     * covers were requested; loadFailed carries no reason.
+     * covers were requested, unless the cover was marked optional and could not be loaded, in
+     * which case the cover is null; loadFailed carries no reason.
      */
     public interface OnMobvistaNativeAdListener {
         void update(MobvistaNativeData cache);
